The free-play screen can show a list that does not belong to the tab the player chose. If the popular tab is selected and the player leaves and comes back, the recently played rows load while popular is still highlighted. A slow reply to an earlier tab or search request can also overwrite the list of a later one, or replace the prompt shown after the search field is cleared.

The list should always follow the player's latest choice, and the chosen tab should be reloaded on return and stay highlighted, even when the view is rebuilt.

The screen has one RecyclerView and three things that can fill it: the recently played tab, the popular tab and the category search. Nothing in the fragment records which of them the player asked for last. The tab choice exists only as text colours set inside the two click listeners, and an outstanding request carries no mark that ties its reply to that choice.

The first symptom follows from onResume, which calls getRecentlyPlayed whenever the network is connected. Suppose the player taps popular, so its label turns white and the recentlyPlayed label turns dark grey, and then sends the app to the background and returns. The present onResume requests recently played topics and shows the matching banner, but nothing touches the label colours. The result is recently played rows under a highlighted popular tab.

The second symptom comes from the order of replies. Both tab loaders write their rows into recentlyPlayedList as soon as a success arrives, and getcategories does the same with categoryList. Suppose the player taps popular and then recently played, and the popular reply is the slower one. Today the recently played rows appear first, and the popular rows then replace them while the recentlyPlayed label is still white.

Search has the same weakness. If "cr" and then "cri" are both sent and the reply for "cr" arrives last, the list ends up with the results for the shorter text. Clearing the field has it too: getSearchDetails shows the prompt for an empty string, but a reply still on its way can replace the prompt with rows. Whether a player can act this quickly depends partly on whether the progress dialog blocks input, which is decided in Utils and still has to be checked. The fragment should not rely on that for correctness.

I want two small pieces of state. The first is selectedTab, with a private enum of two values, so that the choice exists outside the colours. The second is latestListRequest, an Int that grows each time a list request starts. Each loader keeps the number it was given in a local value, and its reply handler returns at once when that number is no longer the latest.

Separate lists for the two tabs would be the other obvious fix for the shared recentlyPlayedList. That would stop one tab from overwriting the other's data, but both still draw into the same RecyclerView, so a late reply would still put the wrong rows on screen. Comparing the reply with selectedTab alone is not enough either, because search is not a tab and two searches in a row have the same source. A request number covers tab against tab, tab against search and search against search with one comparison.

With the numbers, the tab example works out like this. Say the load in onResume is request 1, the tap on popular is request 2 and the tap on recently played is request 3. When the reply to 3 arrives, 3 equals latestListRequest and its rows are shown. When the reply to 2 arrives later, 2 differs from 3, so the handler returns before it touches the dialog, the list or the empty message. In the return example, selectedTab is POPULAR, so onResume calls getPopularDetails, and the rows, the banner and the white label all agree.

The progress dialog has to follow the same rule. All loaders share mProgressDialog, and today a second loader overwrites the reference while the first dialog may still be open. The first reply then dismisses the second request's dialog, and no list handler can reach the first dialog any more. If stale replies simply returned early, an overtaken dialog would never be closed, so supersedeListRequests dismisses the one held before it raises the counter. After that, the dialog held belongs to the latest list request, and only that request's reply closes it.

An empty search sends nothing, but it is still the player's latest choice. That branch of getSearchDetails therefore calls supersedeListRequests as well and ignores the returned number. This drops any outstanding reply and also closes its dialog, which is necessary because the dropped reply no longer does so. getcategories keeps its condition of opening a dialog only when mProgressDialog is not null, and dismissing does not reset the reference, so that condition gives the same answer as before.

I put the colouring in markTab and call it from the two loaders rather than from the click listeners. getRecentlyPlayed is public and RecentlyPlayedAdapter holds this fragment, so a call from outside the listeners is possible. With markTab inside the loader, such a call also moves the highlight and the remembered choice. The listeners then shrink to selectTab, which keeps the connectivity check, the hidden cursor and the NO_INTERNET_CONNECTION toast. The second, nested connectivity check in the recently played listener repeats the first one and can go.

A rebuilt view needs one more step. The fragment instance can outlive its view, and so does selectedTab, but a freshly inflated layout has whatever colours its XML gives it. onCreateView therefore calls markTab(selectedTab) before it attaches the listeners. Without that call, a player who returns offline would see the layout's default colours while the fragment remembers popular. On the first view this sets recently played to white and popular to dark grey, the same colours that a tap on recently played sets today.

Some behaviour stays deliberately simple. If the player returns while search results are on screen, onResume loads the selected tab instead of repeating the search; the present code also replaces those results, though always with recently played topics. An offline tap changes neither selectedTab nor the colours, because selectTab checks the connection first. The counter needs no synchronisation as long as replies arrive on the main thread, which is probably the case since the handlers already touch views directly.

There is one cost to accept. If the latest request never gets a reply, an earlier successful one no longer fills the list or closes the dialog in its place. Whether apiController always calls back after a network failure has to be checked, but showing rows from an abandoned request would be wrong in any case. The comments that describe onResume, the shared dialog and the shared lists also have to change, because they state the old rules.

A test should use a fake reply source that can hold replies back and release them in any order. It should release popular after recently played and expect the recently played rows, release the reply for "cr" after the one for "cri" and expect the results for "cri", and clear the field with a reply outstanding and expect the prompt to stay with no dialog showing. It should also select popular, pause and resume, and expect a popular request with the popular label white. The same check should hold after the view is destroyed and created again on one fragment instance.

@@ -3,9 +3,10 @@
  * starts a random quiz, and fills one RecyclerView with recently played topics, popular topics or
  * category search results. Each list loader opens a progress dialog and sends a request through
  * apiController. On a success reply it parses the JSON with Gson into a field list, then rebuilds
- * the list's layout manager and adapter from scratch. onResume requests a factoid into
- * data_json_response and loads the recently played list; the random button uses that factoid only
- * if the reply has already arrived. getRecentlyPlayed, getPopularDetails and update_ui each show
+ * the list's layout manager and adapter from scratch. Only the reply to the latest list request is
+ * used; replies to older ones are dropped. onResume requests a factoid into data_json_response and
+ * reloads the tab selected last; the random button uses that factoid only if the reply has already
+ * arrived. getRecentlyPlayed, getPopularDetails and update_ui each show
  * one of three ad banners and hide the other two.
  */
 package com.garmevik.quizcricket.fragments
@@ -70,22 +71,37 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     /**
-     * Shared by all loaders. Each call to Utils.showProgressDialog replaces the reference, and
-     * each reply handler dismisses whatever dialog is held at that moment if it is showing.
+     * Shared by all loaders. A list loader dismisses the dialog held before it opens its own, and
+     * a list reply dismisses the dialog only if it answers the latest list request.
      */
     var mProgressDialog: ProgressDialog? = null
     lateinit var rootView: View
     private var recentlyPlayedAdapter: RecentlyPlayedAdapter? = null
-    /**
-     * Holds the rows for both the recently played tab and the popular tab. A success reply from
-     * either loader swaps in a new list, so the tab whose reply lands last decides what
-     * populate_Ui shows.
+
+    /**
+     * The two tabs above the list. Search is not a tab and leaves the selected one unchanged.
+     */
+    private enum class TopicTab { RECENTLY_PLAYED, POPULAR }
+
+    /**
+     * The tab loaded last. It outlives the view, and onResume reloads it.
+     */
+    private var selectedTab = TopicTab.RECENTLY_PLAYED
+    /**
+     * Number of the latest list request, whether it came from a tab or from the search field. A
+     * reply whose own number differs has been overtaken and is dropped.
+     */
+    private var latestListRequest = 0
+    /**
+     * Holds the rows for both the recently played tab and the popular tab. A success reply swaps
+     * in a new list only if it answers the latest list request, so populate_Ui shows the rows of
+     * the tab that was loaded last.
      */
     private var recentlyPlayedList = ArrayList<RecentlyDataModel>()
     private var FactoidsList = ArrayList<FactoidsModel>()
     /**
-     * Search results. getcategories replaces this list on each success, and update_ui reads its
-     * size to choose between the list and the empty message.
+     * Search results. getcategories replaces this list on each success reply that has not been
+     * overtaken, and update_ui reads its size to choose between the list and the empty message.
      */
     private var categoryList = ArrayList<Category_obj>()
     private var mAdapter: CategoriesAdapter? = null
@@ -188,106 +204,15 @@
                 ).show()
             }
         }
-        // Selects the recently played tab. Both tabs keep the orange background, and only the text
-        // colour marks the choice: white here and dark grey for popular. The list is then reloaded
-        // from the server.
-        rootView.findViewById<TextView>(R.id.recentlyPlayed).setOnClickListener(View.OnClickListener {
-
-            if (Utils.isNetworkConnected(activity!!)) {
-                if (Utils.isNetworkConnected(activity!!)) {
-                    rootView.findViewById<TextView>(R.id.recentlyPlayed)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.bottom_orange_bar
-                            )
-                        )
-                    rootView.findViewById<TextView>(R.id.recentlyPlayed)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.white
-                            )
-                        )
-                    rootView.findViewById<TextView>(R.id.popular)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.bottom_orange_bar
-                            )
-                        )
-                    rootView.findViewById<TextView>(R.id.popular)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.darkgrey
-                            )
-                        )
-                    // Hiding the cursor keeps the search field from looking active while tab
-                    // results fill the list.
-                    rootView.findViewById<EditText>(R.id.ff_category_search_edittext)
-                        .setCursorVisible(false)
-                    // position is passed through to populate_Ui, where it sets the scroll target
-                    // and is handed to the adapter.
-                    getRecentlyPlayed(position)
-                } else {
-                    Toast.makeText(
-                        activity!!, activity!!.getString(
-                            R.string.NO_INTERNET_CONNECTION
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    activity!!, activity!!.getString(
-                        R.string.NO_INTERNET_CONNECTION
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
-        // Mirrors the recently played handler with the two text colours swapped, and ends in a
-        // request for popular topics.
-        rootView.findViewById<TextView>(R.id.popular).setOnClickListener(View.OnClickListener {
-            if (Utils.isNetworkConnected(activity!!)) {
-                rootView.findViewById<TextView>(R.id.recentlyPlayed)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.bottom_orange_bar
-                        )
-                    )
-                rootView.findViewById<TextView>(R.id.recentlyPlayed)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.darkgrey
-                        )
-                    )
-                rootView.findViewById<TextView>(R.id.popular)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.bottom_orange_bar
-                        )
-                    )
-                rootView.findViewById<TextView>(R.id.popular)
-                    .setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-
-                rootView.findViewById<EditText>(R.id.ff_category_search_edittext)
-                    .setCursorVisible(false)
-
-                getPopularDetails(position)
-            } else {
-                Toast.makeText(
-                    activity!!, activity!!.getString(
-                        R.string.NO_INTERNET_CONNECTION
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        // selectedTab outlives the view, so a rebuilt view is given the colours of the tab that
+        // onResume reloads.
+        markTab(selectedTab)
+        rootView.findViewById<TextView>(R.id.recentlyPlayed).setOnClickListener {
+            selectTab(TopicTab.RECENTLY_PLAYED)
+        }
+        rootView.findViewById<TextView>(R.id.popular).setOnClickListener {
+            selectTab(TopicTab.POPULAR)
+        }
 
 
         // The host must be HomePageActivity; hosting this fragment in any other activity makes
@@ -327,16 +252,76 @@
     }
 
     /**
+     * Handles a tap on a tab. Offline it only shows a toast, and the earlier tab stays selected.
+     */
+    private fun selectTab(tab: TopicTab) {
+        if (Utils.isNetworkConnected(activity!!)) {
+            // Hiding the cursor keeps the search field from looking active while tab results fill
+            // the list.
+            rootView.findViewById<EditText>(R.id.ff_category_search_edittext)
+                .setCursorVisible(false)
+            loadTab(tab)
+        } else {
+            Toast.makeText(
+                activity!!, activity!!.getString(
+                    R.string.NO_INTERNET_CONNECTION
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Requests the rows of the given tab. position is passed through to populate_Ui, where it sets
+     * the scroll target and is handed to the adapter.
+     */
+    private fun loadTab(tab: TopicTab) {
+        when (tab) {
+            TopicTab.RECENTLY_PLAYED -> getRecentlyPlayed(position)
+            TopicTab.POPULAR -> getPopularDetails(position)
+        }
+    }
+
+    /**
+     * Remembers the tab and colours both labels to match. Both keep the orange background, and
+     * only the text colour marks the choice: white for the selected tab, dark grey for the other.
+     */
+    private fun markTab(tab: TopicTab) {
+        selectedTab = tab
+        val recentLabel = rootView.findViewById<TextView>(R.id.recentlyPlayed)
+        val popularLabel = rootView.findViewById<TextView>(R.id.popular)
+        val selectedLabel = if (tab == TopicTab.POPULAR) popularLabel else recentLabel
+        for (label in arrayOf(recentLabel, popularLabel)) {
+            val textColor = if (label == selectedLabel) R.color.white else R.color.darkgrey
+            label.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.bottom_orange_bar))
+            label.setTextColor(ContextCompat.getColor(activity!!, textColor))
+        }
+    }
+
+    /**
+     * Makes every earlier list request stale and returns the number for the next one. The dialog
+     * of an overtaken request is dismissed here, because its reply will be dropped.
+     */
+    private fun supersedeListRequests(): Int {
+        dismissProgressDialog()
+        latestListRequest++
+        return latestListRequest
+    }
+
+    private fun dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
+    }
+
+    /**
      * Runs on every return to this screen. The keyboard is forced hidden; then, when online, a
-     * fresh factoid is requested and the recently played list is reloaded. The tab colours are not
-     * reset here, so that list loads whichever tab was last highlighted. super.onResume is called
-     * last.
+     * fresh factoid is requested and the tab selected last is reloaded, even if search results
+     * were on screen. super.onResume is called last.
      */
     override fun onResume() {
         activity!!.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         if (Utils.isNetworkConnected(activity!!)) {
             randomQuestion();
-            getRecentlyPlayed(position);
+            loadTab(selectedTab);
         } else {
             Toast.makeText(
                 activity!!, activity!!.getString(
@@ -418,6 +403,9 @@
             if (searchItem != null && searchItem.length > 0)
                 getcategories(searchItem)
             else {
+                // The prompt is now the latest choice, so a list reply still on its way must not
+                // replace it.
+                supersedeListRequests()
                 rootView.findViewById<RecyclerView>(R.id.ff_listview_recent_popular).visibility = View.GONE
                 rootView.findViewById<TextView>(R.id.noData_TextView).visibility = View.VISIBLE
                 rootView.findViewById<TextView>(R.id.noData_TextView).text = activity!!.resources.getString(R.string.select_category_or_search)
@@ -439,6 +427,7 @@
      * maps from err_code.
      */
     private fun getcategories(searchItem: String?) {
+        val request = supersedeListRequests()
         if (mProgressDialog != null)
             mProgressDialog = Utils.showProgressDialog(activity!!, activity!!.getString(R.string.Loading_please_wait))
         // Cleared before the request so that no adapter from an earlier search is held while it
@@ -454,7 +443,9 @@
                 apiController.post(url, params, {
                     try {
                         Log.d("TAG", "getcategories! Response: $it")
-                        // Any dialog held is dismissed as soon as a reply arrives, before its
+                        // A reply overtaken by a newer search, a tab or a cleared field is dropped.
+                        if (request != latestListRequest) return@post
+                        // The dialog held belongs to this request. It is dismissed before the
                         // status is checked.
                         if (mProgressDialog != null && mProgressDialog?.isShowing!!) mProgressDialog?.dismiss()
                         println("Response_EditText $it")
@@ -590,12 +581,16 @@
         val banner_most_popular = rootView.findViewById<AdView>(R.id.banner_most_popular_OPF)
         banner_most_popular.setVisibility(View.VISIBLE);
         Utils.loadAd(banner_most_popular, activity!!);
+        markTab(TopicTab.POPULAR)
+        val request = supersedeListRequests()
         mProgressDialog = Utils.showProgressDialog(activity!!, activity!!.getString(R.string.Loading_please_wait))
         val url = Config.popularTopics
         if (Utils.isNetworkConnected(activity!!)) {
             try {
                 apiController.get_request(url) { response ->
-                    if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
+                    // Dropped if the player has chosen something else since.
+                    if (request != latestListRequest) return@get_request
+                    dismissProgressDialog()
                     println("Response_PopularDetails $response")
                     if (!response.equals("")) {
                         if (response.get("status").equals("success")) {
@@ -749,13 +744,17 @@
         val banner_most_popular = rootView.findViewById<AdView>(R.id.banner_most_popular_OPF)
         banner_most_popular.setVisibility(View.GONE);
         Utils.loadAd(banner_recently_played, activity!!);
+        markTab(TopicTab.RECENTLY_PLAYED)
+        val request = supersedeListRequests()
         mProgressDialog = Utils.showProgressDialog(activity!!, activity!!.getString(R.string.Loading_please_wait))
         // The auth token is appended as a path segment after a slash, not sent as a parameter.
         var url = Config.recentPlayedTopics + "/" + Utils.read_auth_token(activity!!)
         if (Utils.isNetworkConnected(activity!!)) {
             try {
                 apiController.get_request(url) { response ->
-                    if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
+                    // Dropped if the player has chosen something else since.
+                    if (request != latestListRequest) return@get_request
+                    dismissProgressDialog()
                     println("Response_RecentlyPlayed $response")
                     if (!response.equals("")) {
                         if (response.get("status").equals("success")) {
